In GridTextureChooser, changing the size level rebuilds the popup but leaves the preview showing the pattern at the old size until the pattern itself changes. An out-of-range level is worse: the old preview stays and cells can still be picked for a size that does not exist.

The preview should always match the current size level. With an out-of-range level the chooser should be disabled and its preview should look as it does with no pattern selected, even if a pattern is set meanwhile. The selected pattern must survive and reappear, with the chooser enabled, at the next valid level.

The chooser draws its preview from four things: sizeLevel, selectedPattern, colorMode and whether the preview has a dark background. Two of the places that change these values push a fresh image. actionPerformed does it after reading the cell back from the grid, and setSelectedPattern does it when the index really changes. setSizeLevel changes the first input of the renderer and pushes nothing. It swaps the popup, restores the selected cell in the new grid and stops there, so the popup and the preview can disagree about the size.

A concrete case shows it. Say the level is 2, the selected pattern is 4, the colour mode is 0 and the preview is light. The image on display comes from renderPattern(2, 4, Color.black, false). A call to setSizeLevel(4) stores 4 and installs a level 4 grid with cell 4 selected, but the preview keeps the level 2 image. A follow-up setSelectedPattern(4) does not help, because the index is equal and that method skips the redraw. With the new behaviour the same setSizeLevel(4) ends in renderPattern(4, 4, Color.black, false), and the preview agrees with the popup at once.

The out-of-range branch has a related gap. It only sets sizeLevel to 0. The popup stays, the preview stays, and the enabled state is untouched. If the user then picks cell 6 on a light preview in colour mode 0, createImage asks for renderPattern(0, 6, Color.black, false), a size outside the 1 to 5 range this class accepts. The valid branch already re-enables a disabled chooser when a new level arrives, which suggests that a chooser without a level is meant to be unavailable, yet nothing in the other branch makes it so.

This matters in practice, because ShapeStylePanel passes -1 as the size level to both of its choosers, and it also sets levels and patterns through separate calls. The chooser therefore has to give a sensible result in either order: level first and pattern second, or the reverse. Drawing from the current state after every change gives that without asking the panel to know about an ordering rule.

I could have the panel force a redraw after each level change, but the chooser owns the preview and all the inputs to it, so the panel would be repairing something it should not have to think about. I could also clear selectedPattern when the level becomes invalid, which would empty the preview with little effort. That would change what getSelectedPattern returns to the panel and lose the user's choice as soon as a level is briefly unavailable. Keeping the index and only changing what is drawn is the safer choice.

What to draw without a level needs some care. I do not want to hand the preview a null image or invent a blank one of a guessed size, since how the preview treats either still has to be checked. There is already a supported way to show nothing: when a selection is cleared at a valid level, createImage passes pattern -1 to the renderer. So when sizeLevel is below 1, createImage substitutes level 1 and pattern -1. That is the very call a cleared selection makes at level 1, and it keeps sizes of 0 or -1 away from the renderer altogether.

Continuing the example, setSizeLevel(-1) after level 4 and pattern 4 today leaves sizeLevel at 0 and the old picture in place. Afterwards the chooser is disabled, the preview comes from renderPattern(1, -1, Color.black, false), and selectedPattern is still 4. A later setSizeLevel(2) finds 0 different from 2, enables the chooser, builds the level 2 grid with cell 4 selected and draws renderPattern(2, 4, Color.black, false). If setSelectedPattern(7) arrives while there is no level, the index and the grid cell take the new value, the preview stays empty, and 7 is what shows once a valid level comes.

The substitution belongs in createImage and not in the callers of it, because it is a protected override and the superclass probably calls it as well, for instance when the background changes. If only setSizeLevel knew about the empty state, any other redraw would bring the picture back. While I am there, the four render calls collapse to two: the dark or light decision only picks a colour, and the colour mode only picks a renderer, so they need not be nested. Both renderers still receive the same arguments in the same order whenever the level is valid.

The first-use state deserves a thought too. sizeLevel starts at -1 and not 0, and both values must count as having no level, which is why the test is against the lowest valid level instead of equality with 0. I leave the enabled state alone until setSizeLevel is called for the first time. The upper bound needs no check in createImage, because setSizeLevel never stores anything above 5.

Repeating the same valid level remains a no-op, including for a chooser that something else has disabled in the meantime. Repeating an invalid level is slightly different: it disables the chooser again if it has been enabled since, and redraws the empty preview. I prefer that to an early exit, since an enabled chooser without a size is exactly the state I want to rule out. If the panel enables these choosers by hand while their level is -1, that order still has to be checked, but picking a size-dependent pattern there would make little sense.

The limit 1 and the -1 marker now serve in more than one method, so they get names, and the limit 5 gets one to match. The comments also have to move along: the header says that only picking or setting a pattern redraws, and the out-of-range remark mentions only the popup. Both would mislead after this.

A test should pin the image pushed to the preview after a level change with an unchanged pattern, in both colour modes and on dark and light backgrounds. It should check that levels 0, -1 and 6 disable the chooser, empty the preview and leave getSelectedPattern as it was, that 1 and 5 are accepted, and that a pattern set during the gap appears with the next valid level. It should also confirm that none of these level changes fires a pattern action, because setSizeLevel only refreshes the picture and the selection itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Drop-down chooser for a pattern index from 0 to 8 at a size level from 1 to 5, in one of two
  * colour modes. The popup PatternGrid is rebuilt whenever the size level changes, and each rebuild
- * re-selects the current pattern. Picking a cell or setting a pattern redraws the preview from
- * sizeLevel, selectedPattern and the preview's background.
+ * re-selects the current pattern. Picking a cell, setting a pattern or changing the size level
+ * redraws the preview from sizeLevel, selectedPattern and the preview's background. An out-of-range
+ * level disables the chooser and empties the preview, but the selected pattern is kept.
  */
 package app.barcode.dialog;
 
@@ -17,13 +18,18 @@
 import java.awt.image.BufferedImage;
 
 public class GridTextureChooser extends DropDownChooser {
+   private static final int FIRST_LEVEL = 1;
+   private static final int LAST_LEVEL = 5;
+   private static final int NO_PATTERN = -1;
+
    private PatternGrid patternView;
    /**
     * -1 means no pattern is selected.
     */
-   private int selectedPattern = -1;
+   private int selectedPattern = NO_PATTERN;
    /**
-    * Stays -1 until setSizeLevel gets a level from 1 to 5; an out-of-range level sets it to 0.
+    * Stays -1 until setSizeLevel is called; an out-of-range level sets it to 0. Both values mean
+    * that there is no usable level, and the preview then shows no pattern.
     */
    private int sizeLevel = -1;
    private int colorMode;
@@ -45,14 +51,14 @@
       // The selection is read back from the grid before the preview redraws and listeners are
       // told.
       this.selectedPattern = this.patternView.getSelectedCell();
-      preview.setImage(this.createImage());
+      this.refreshPreview();
       this.firePatternAction(event);
    }
 
    public void setSizeLevel(int level) {
-      if (level >= 1 && level <= 5) {
-         // The same level does nothing; a new level enables the chooser, replaces the popup and
-         // restores the selected cell in it.
+      if (level >= FIRST_LEVEL && level <= LAST_LEVEL) {
+         // The same level does nothing; a new level enables the chooser, replaces the popup,
+         // restores the selected cell in it and redraws the preview at the new size.
          if (this.sizeLevel != level) {
             if (!this.isEnabled()) {
                this.setEnabled(true);
@@ -62,11 +68,18 @@
             this.setPopupComponent(PatternGridFactory.createSizeGrid(this.colorMode, level));
             this.patternView = (PatternGrid)this.getPopupComponent();
             this.patternView.setSelectedCell(this.selectedPattern);
+            this.refreshPreview();
          }
 
       } else {
-         // An out-of-range level keeps the current popup.
+         // An out-of-range level keeps the current popup and the selected pattern for the next
+         // usable level; until then nothing can be picked and the preview shows no pattern.
          this.sizeLevel = 0;
+         if (this.isEnabled()) {
+            this.setEnabled(false);
+         }
+
+         this.refreshPreview();
       }
    }
 
@@ -78,32 +91,40 @@
       // Indices outside 0 to 8 clear the selection, and the preview redraws only when the value
       // changes.
       if (pattern < 0 || pattern > 8) {
-         pattern = -1;
+         pattern = NO_PATTERN;
       }
 
       if (this.selectedPattern != pattern) {
          this.selectedPattern = pattern;
          this.patternView.setSelectedCell(pattern);
-         preview.setImage(this.createImage());
+         this.refreshPreview();
       }
 
+   }
+
+   private void refreshPreview() {
+      preview.setImage(this.createImage());
    }
 
    @Override
    protected Image createImage() {
       BufferedImage image = null;
+      int level = this.sizeLevel;
+      int pattern = this.selectedPattern;
+      // Without a usable level the preview is drawn as for a cleared selection, whatever pattern
+      // is still held for the next level.
+      if (level < FIRST_LEVEL) {
+         level = FIRST_LEVEL;
+         pattern = NO_PATTERN;
+      }
+
       // White is drawn on a dark preview and black otherwise; colour mode 0 uses renderPattern and
-      // mode 1 the alternate renderer, both given sizeLevel first.
-      if (preview.isDarkBackground()) {
-         if (this.colorMode == 0) {
-            image = TexturePatternImages.renderPattern(this.sizeLevel, this.selectedPattern, Color.white, false);
-         } else if (this.colorMode == 1) {
-            image = TexturePatternImages.renderAlternatePattern(this.sizeLevel, this.selectedPattern, Color.white, false);
-         }
-      } else if (this.colorMode == 0) {
-         image = TexturePatternImages.renderPattern(this.sizeLevel, this.selectedPattern, Color.black, false);
+      // mode 1 the alternate renderer, both given the level first.
+      Color color = preview.isDarkBackground() ? Color.white : Color.black;
+      if (this.colorMode == 0) {
+         image = TexturePatternImages.renderPattern(level, pattern, color, false);
       } else if (this.colorMode == 1) {
-         image = TexturePatternImages.renderAlternatePattern(this.sizeLevel, this.selectedPattern, Color.black, false);
+         image = TexturePatternImages.renderAlternatePattern(level, pattern, color, false);
       }
 
       return image;
